Tapping "clean cache" on the settings screen always opens the confirm popup, even when there is nothing to confirm. If the size measurement has not finished yet, or the cache is empty or was just cleared, the popup reads "当前缓存 0.0MB，确定清空吗？". That is misleading and asks the user to confirm a no-op. In those two states the user should instead get a short explanatory message.

The clean row's click handler builds the `DialogButtomPopuwindow` straight from `Cachesize`. The field's own comment says it stays 0 until the measuring thread finishes, and goes back to 0 after a clear. So there are two cases where the popup quotes 0.0MB. The first is an early tap while the measuring thread `t` is still walking the directory. The second is a tap on an empty or just-cleared cache. In the first case the number is simply unknown, not zero. In the second, confirming starts a delete thread that has nothing to delete and still shows "缓存已清除", which tells the user nothing.

I want the row to say what is actually going on. While measuring is still in progress, it should show a toast asking the user to wait. When the measured size is 0, it should show a toast saying there is no cache, and skip the popup. Only a real positive size should lead to the confirm popup.

I could add a volatile "measured" flag that the worker sets at the end of `run()`, but the `t` field already holds what I need. `t.isAlive()` is true exactly while the measurement runs. Thread termination detected through `isAlive()` returning false also gives a happens-before edge with everything the thread wrote. So once `isAlive()` is false on the UI thread, reading `Cachesize` is safe without another field. I still guard `t != null`, because `t` is only assigned inside `updateCacheSize`. If that call fails early, `initData` swallows the exception and `t` would still be null. In that case the check falls through to the size test, which is the honest outcome.

Some example values. With 2,560,000 bytes measured, `Cachesize` is 2.5 both today and afterwards, and the popup reads "当前缓存 2.5MB，确定清空吗？" unchanged. A tap before the thread ends currently shows "当前缓存 0.0MB…". It will now show "正在计算缓存大小，请稍候" with no popup. After a clear, or with a missing directory, `Cachesize` is 0. Today that opens the 0.0MB popup; it will now show "暂无缓存，无需清除". One edge case is worth noting: a cache of only 4,000 bytes gives 4000/1000/1024 ≈ 0.0039, which rounds half-up to 0.0. It is treated as empty, matching the 0.0MB the popup would have quoted. I compare with `<= 0` rather than `== 0` so an impossible negative can never open the popup.

The confirm path, `onDialogButtomPopuClick` and the clear thread are untouched, and so is the title-back and update-check handling. The doc comment on `Cachesize` needs a sentence saying the clean row no longer quotes it while it is unmeasured or zero. A test should pin down three things with the popup stubbed out: a live measuring thread yields the wait toast and no popup; a finished thread with `Cachesize` 0 yields the empty toast; and a finished thread with 2.5 still shows the popup with that number.

@@ -32,7 +32,8 @@
 
 	/**
 	 * Written by the measuring thread and read when the clean popup is built; 0 until measuring
-	 * finishes or after a clear.
+	 * finishes or after a clear. The clean row only quotes it once t has finished and it is above
+	 * 0; otherwise a toast explains that measuring is running or that there is nothing to clear.
 	 */
 	private double Cachesize = 0;
 	private Thread t;
@@ -84,6 +85,17 @@
 			break;
 		case R.id.rl_setting_clean:
 			
+			// Measuring still running: Cachesize is not known yet, so do not quote 0.0MB.
+			// A finished thread (isAlive false) also makes its write to Cachesize visible here.
+			if (t != null && t.isAlive()) {
+				Toast.makeText(this, "正在计算缓存大小，请稍候", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			// Empty, missing or already cleared cache: there is nothing to confirm.
+			if (Cachesize <= 0) {
+				Toast.makeText(this, "暂无缓存，无需清除", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			DialogButtomPopuwindow cleanDialogPopuwindow = new DialogButtomPopuwindow(
 					this, "当前缓存 " + Cachesize + "MB，确定清空吗？", false,v);
 			cleanDialogPopuwindow.setDialogButtomClickListener(this);
